The helper stores which planet is shown on the desktop, but nothing ties that choice to the planets the user has enabled. The stored id defaults to 2, and it can point at a planet the user has switched off. Nothing offers a way to step to the next or previous enabled planet, or to pick a different enabled one at random. Callers would each have to rebuild that logic on top of the shared filtered buffer.

I want the helper to offer all three: a desktop planet that is checked against the enabled set, next and previous selection that wraps around, and a random pick among enabled planets. The result should be saved the same way the desktop planet is saved today.

Today the desktop planet lives in one int preference. SetDesktopPlanetID writes it and GetDesktopPlanetID reads it, falling back to 2 when nothing is stored. Separately, IsPlanetEnabled maps ids 0 to 8 to boolean keys that default to true. Two list builders run WpConst.AVAILABLE_ALL_PLANETS through that check. The two halves never meet. If a user turns off the planet whose id is stored, GetDesktopPlanetID keeps handing it back, and nothing in the class offers another one.

The renderer reads the desktop id and, separately, asks GetAllAvailablePlanets(settings, true) for the filtered list. So any cycling or correction probably happens out there, against a buffer that the next call overwrites and that is padded with -1. Putting the selection here keeps that knowledge next to the enabled-planet check. It also means no caller has to walk a -1-terminated shared array.

For the list I will use GetAllAvailablePlanets2, not GetAllAvailablePlanets. The second one fills m_iTmpPlanetsList, and its unfilled slots hold -1, so every user has to stop at the first -1 and must not keep the array. GetAllAvailablePlanets2 builds a new array of exactly the enabled count, in WpConst.AVAILABLE_ALL_PLANETS order. The index arithmetic for wrapping can use its length directly, and an empty result shows up as length zero. I will add a short note above GetAllAvailablePlanets2 saying that its result is fresh and compact, since the new methods rely on exactly that.

The first new method, GetValidDesktopPlanetID, returns the stored id when that planet is enabled. Otherwise it stores and returns the first enabled planet. There is one trap. The preference file also carries a "PLANET_IDX_NIBIRU" time, so a bonus planet id outside 0 to 8 may well end up stored as the desktop planet. IsPlanetEnabled would log a FAIL line for such an id and answer false, and a naive check would then overwrite a legitimate choice. So the method first looks the stored id up in WpConst.AVAILABLE_ALL_PLANETS. An id that is not in that list is returned as it is, and nothing is written. Only an id that belongs to the list and is switched off gets replaced.

When every planet is switched off, the enabled list is empty and there is nothing sensible to choose. In that case all the new methods return the current id unchanged and write nothing. I prefer that to inventing a fallback, because GetDesktopPlanetID already has its own default. The renderer's handling of an empty set, whatever it is, stays the same.

Stepping is one method, StepDesktopPlanet, that takes a signed step, plus SelectNextDesktopPlanet and SelectPreviousDesktopPlanet as thin wrappers for +1 and -1. The new position is ((pos + step) % count + count) % count. That wraps correctly for negative steps and for steps larger than the list. When the current id is not among the enabled planets, I move to the first enabled planet whatever the step is. The alternative of treating the missing planet as sitting at position -1 would make "previous" land on the second-to-last entry, which nobody would expect. A step of 0 with an enabled current planet simply stores the same id again.

The random pick finally gives m_Rand a job. Its comment says ten values are drawn in the constructor and nothing reads it afterwards, and InitRandom advances it "before any later use" that never comes. I only call NextFloat, the same way InitRandom does. I do not know its exact range for certain, so I take the absolute value, scale by the number of choices, and clamp the integer into range. An out-of-range or negative draw can then never index past the array.

A random pick that returns the planet already on screen looks like the button did nothing. So when the current planet is enabled and at least one other is, I draw from count - 1 slots and bump the pick past the current planet's position. That guarantees a different planet. With a single enabled planet there is nothing else to offer, and it is returned. With the current planet disabled or unknown, all enabled planets are candidates.

To share the position lookup I add a small private static FindPlanetPosition that returns the index of an id in an array, or -1. GetValidDesktopPlanetID uses it against WpConst.AVAILABLE_ALL_PLANETS, and the step and random methods use it against the enabled list. I also name the default desktop id as DEFAULT_DESKTOP_PLANET_ID and use it in GetDesktopPlanetID. The value stays 2 and the key "CURRENT_DESKTOP_PLANET_IDX" stays as it is, so saved data reads exactly as before.

Here is a worked example. Take the order {2,0,1,3,4,5,6,7,8} from WpConst.AVAILABLE_ALL_PLANETS, with only Moon (3) and Saturn (6) enabled and nothing stored. Today GetDesktopPlanetID gives 2, and so does every other path, even though Earth is off. With the new lines, GetValidDesktopPlanetID finds 2 in the full list and sees it disabled, so it stores 3 and returns 3. From 3, SelectNextDesktopPlanet gives 6, and a second call wraps back to 3. SelectPreviousDesktopPlanet from 3 computes ((0 - 1) % 2 + 2) % 2 = 1 and gives 6. SelectRandomDesktopPlanet with 3 current draws from one choice, pick 0, bumps it past position 0 to 1, and stores 6.

A second example: all planets enabled and 6 stored. GetValidDesktopPlanetID returns 6 and writes nothing, which matches today's result. Stepping forward from 6 (position 6 in the enabled list, which equals the full list here) gives 7.

Writes go through SetDesktopPlanetID, which uses apply(). As its comment says, a read right after sees the new value in memory, so a GetDesktopPlanetID straight after a selection returns the new id. Existing methods keep their signatures and results. GetAllAvailablePlanets still returns the same shared buffer or the constant array, IsBonusPlanetsActivatedAndEnabled is untouched, and purchaseComplete and SetPlanetTime are left alone. The class header and the m_Rand comment both become false with this work, so both get rewritten.

Tests should pin several things. A stored disabled id is replaced by the first enabled planet in WpConst.AVAILABLE_ALL_PLANETS order. An id outside that list is returned unchanged. Next and previous wrap in both directions. An empty enabled set leaves the preference untouched. The random pick never returns the current planet when two or more are enabled, and it returns the only one when exactly one is enabled. Finally, GetDesktopPlanetID still defaults to 2.

@@ -4,6 +4,9 @@
  * WpConst.AVAILABLE_ALL_PLANETS through that check. GetAllAvailablePlanets returns a member array
  * when it filters, so each new call overwrites the array an earlier caller still holds. The
  * desktop planet id and the planet times are written to WpConst.PREFERENCE_FILE with apply().
+ * The desktop planet can be checked against the enabled planets and moved to the next, previous
+ * or a random enabled planet; those helpers work on a fresh list from GetAllAvailablePlanets2 and
+ * store their result through SetDesktopPlanetID.
  */
 package com.norrenex.planets3dlivewallpaper.common;
 
@@ -17,8 +20,8 @@
 {
     private final Context m_Context;
     /**
-     * Ten values are drawn from this generator in the constructor, and nothing else in the class
-     * reads it afterwards.
+     * Ten values are drawn from this generator in the constructor to move it forward; after that
+     * it is read only by SelectRandomDesktopPlanet.
      */
     private final FilteredRandomFloat m_Rand = new FilteredRandomFloat();
     /**
@@ -31,6 +34,10 @@
      * across calls.
      */
     private final int m_iTmpPlanetsList[] = new int[WpConst.AVAILABLE_ALL_PLANETS.length];
+    /**
+     * Planet id that GetDesktopPlanetID reports when nothing has been stored yet.
+     */
+    private static final int DEFAULT_DESKTOP_PLANET_ID = 2;
     public BonusPlanetsHelper(Context i_Context)
     {
         m_Context = i_Context;
@@ -70,6 +77,8 @@
     }
 
     //this function not use any check for bonus planets!!!
+    // The result is a new array holding only the enabled ids, in WpConst.AVAILABLE_ALL_PLANETS
+    // order, so callers may keep it. The desktop planet selection below relies on this.
     public int[] GetAllAvailablePlanets2(final SharedPreferences io_SharePreference)
     {
         for(int i=0; i<WpConst.AVAILABLE_ALL_PLANETS.length; i++)
@@ -131,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Returns the position of i_iPlanetID inside io_arrPlanets, or -1 when the id is not there.
+     */
+    private static int FindPlanetPosition(final int io_arrPlanets[], final int i_iPlanetID)
+    {
+        for(int i=0; i<io_arrPlanets.length; i++)
+        {
+            if(io_arrPlanets[i] == i_iPlanetID) return i;
+        }
+        return -1;
+    }
+
     //get available planets list for draw
     public int[] GetAllAvailablePlanets(final SharedPreferences sharedPref, final boolean i_bFilterByPlanetEnabled)
     {
@@ -172,8 +193,64 @@
     public int GetDesktopPlanetID()
     {
         final SharedPreferences l_SharedPreferences = m_Context.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // When nothing has been stored yet, the default is 2.
-        return l_SharedPreferences.getInt("CURRENT_DESKTOP_PLANET_IDX", 2);
+        // When nothing has been stored yet, the default is DEFAULT_DESKTOP_PLANET_ID (2).
+        return l_SharedPreferences.getInt("CURRENT_DESKTOP_PLANET_IDX", DEFAULT_DESKTOP_PLANET_ID);
+    }
+
+    /**
+     * Returns the stored desktop planet id when that planet is enabled. When it is one of
+     * WpConst.AVAILABLE_ALL_PLANETS but switched off, the first enabled planet in that order is
+     * stored and returned. An id outside that list, or a state with no planet enabled at all,
+     * leaves the stored id as it is.
+     */
+    public int GetValidDesktopPlanetID(final SharedPreferences sharedPref)
+    {
+        final int l_iStoredID = GetDesktopPlanetID();
+        // Ids this class does not manage (for example bonus planets) are not ours to correct.
+        if(FindPlanetPosition(WpConst.AVAILABLE_ALL_PLANETS, l_iStoredID) < 0) return l_iStoredID;
+        if(IsPlanetEnabled(l_iStoredID, sharedPref) == true) return l_iStoredID;
+
+        final int arr_iEnabled[] = GetAllAvailablePlanets2(sharedPref);
+        if(arr_iEnabled.length == 0) return l_iStoredID;
+
+        SetDesktopPlanetID(arr_iEnabled[0]);
+        return arr_iEnabled[0];
+    }
+
+    /**
+     * Moves the desktop planet i_iStep positions through the enabled planets, in
+     * WpConst.AVAILABLE_ALL_PLANETS order, wrapping at both ends, and stores the result. When the
+     * current planet is not among the enabled ones, the first enabled planet is chosen whatever
+     * the step. When no planet is enabled, nothing is stored and the current id is returned.
+     */
+    public int StepDesktopPlanet(final SharedPreferences sharedPref, final int i_iStep)
+    {
+        final int l_iCurrentID = GetDesktopPlanetID();
+        final int arr_iEnabled[] = GetAllAvailablePlanets2(sharedPref);
+        final int l_iCount = arr_iEnabled.length;
+        if(l_iCount == 0) return l_iCurrentID;
+
+        final int l_iCurrentPos = FindPlanetPosition(arr_iEnabled, l_iCurrentID);
+        int l_iNewPos = 0;
+        if(l_iCurrentPos >= 0)
+        {
+            // The double modulo keeps negative steps inside 0..count-1.
+            l_iNewPos = ((l_iCurrentPos + i_iStep) % l_iCount + l_iCount) % l_iCount;
+        }
+
+        final int l_iNewID = arr_iEnabled[l_iNewPos];
+        SetDesktopPlanetID(l_iNewID);
+        return l_iNewID;
+    }
+
+    public int SelectNextDesktopPlanet(final SharedPreferences sharedPref)
+    {
+        return StepDesktopPlanet(sharedPref, 1);
+    }
+
+    public int SelectPreviousDesktopPlanet(final SharedPreferences sharedPref)
+    {
+        return StepDesktopPlanet(sharedPref, -1);
     }
 
     public void SetPlanetTime(final String Id, final long io_lTime)
@@ -183,4 +260,32 @@
         sp_editor.putLong(Id, io_lTime);
         sp_editor.apply();
     }
+
+    /**
+     * Picks an enabled planet at random with m_Rand and stores it as the desktop planet. When the
+     * current planet is enabled and at least one other is, the current one is never picked again.
+     * With a single enabled planet that planet is returned. When no planet is enabled, nothing is
+     * stored and the current id is returned.
+     */
+    public int SelectRandomDesktopPlanet(final SharedPreferences sharedPref)
+    {
+        final int l_iCurrentID = GetDesktopPlanetID();
+        final int arr_iEnabled[] = GetAllAvailablePlanets2(sharedPref);
+        final int l_iCount = arr_iEnabled.length;
+        if(l_iCount == 0) return l_iCurrentID;
+
+        final int l_iCurrentPos = FindPlanetPosition(arr_iEnabled, l_iCurrentID);
+        // Leave the current planet out of the draw when there is another one to pick.
+        final int l_iChoices = (l_iCurrentPos >= 0 && l_iCount > 1) ? l_iCount - 1 : l_iCount;
+
+        int l_iPick = (int)(Math.abs(m_Rand.NextFloat()) * l_iChoices);
+        if(l_iPick >= l_iChoices) l_iPick = l_iChoices - 1;
+        if(l_iPick < 0) l_iPick = 0;
+        // Skip over the current planet's slot so the pick lands on a different planet.
+        if(l_iChoices < l_iCount && l_iPick >= l_iCurrentPos) l_iPick++;
+
+        final int l_iNewID = arr_iEnabled[l_iPick];
+        SetDesktopPlanetID(l_iNewID);
+        return l_iNewID;
+    }
 }
